When a type 12 websocket error arrives and the chat UI is open (or the connection is meant to be kept), the handler reconnects at once. Five failures in a row therefore fire five reconnects back to back with no pause. That hammers a server that is already rejecting us and burns the whole retry budget in moments. A reconnect also still starts if the user leaves the chat screen right after the error. Reconnect attempts should wait between tries, with the wait growing each time. An attempt should be dropped if a newer error arrives, or if reconnecting is no longer wanted when its turn comes.

Today the handler disconnects, clears the chat status of every active chat, forwards a copy of the data with the bin flag adjusted, and then decides about reconnecting. The decision rests on the type, on keepConnection read before disconnect(), and on EChatCore.isChatOrBoxTop(). When the type is 12, one of those two holds, and reconnectCount is below 5, it calls ChatConnector.InstanceHolder.getInstance().connect() straight away and increments the count. Any other outcome that reaches the end resets the count to 0. A sixth consecutive type 12 error logs the limit and also resets it.

The weakness is timing. Nothing stands between the error and the next connect() call. If the server answers every connection with a type 12 error, the handler reconnects, gets the error, and reconnects again, as fast as the round trip allows. The cap of 5 only limits how many attempts are spent. It does not spread them out, so the whole budget is gone in well under a second. After that the count resets and the next type 12 error starts another burst. For a server under strain, that is the worst pattern a client can show.

A second, smaller gap follows from the first. The decision to reconnect is made at the instant of the error. If the user closes the chat screen right then and keepConnection is false, there is no longer any reason to reconnect. Because connect() runs synchronously inside onMessage, there is no moment left to reconsider.

I want each reconnect scheduled rather than run, with a delay that doubles per attempt in the current run. The first attempt waits 1000 ms, then 2000, 4000, 8000, and the fifth waits 16000 ms, which is also the ceiling. With the cap at 5, the ceiling is reached exactly on the last allowed attempt. It still guards the helper that computes the delay against larger inputs. That helper doubles in a loop and stops once it reaches the maximum, so a large attempt number cannot overflow a shift.

For the scheduling itself I use an android.os.Handler bound to Looper.getMainLooper(). The file already depends on the Android platform through android.util.Log, so this brings in no new library. A main-looper handler can be created from any thread, which matters because onMessage probably runs on the cometd client thread. Other approaches the code suggests are weaker. Sleeping inside onMessage would block the channel callback. Spawning a thread per attempt would leave nothing to cancel. A handler with removeCallbacks gives both the delay and the cancellation in one object.

The pending reconnect has to be shared the same way reconnectCount already is. DataStreamFactory builds handlers with new WebsocketErrorHandler(), possibly one per message, so an instance field would lose track of a reconnect scheduled by an earlier instance. I keep the pending Runnable in a static field guarded by the class lock, next to the static count. Scheduling replaces whatever was pending. Cancelling removes it from the handler and clears the field. The Runnable itself first checks, under the lock, that it is still the pending one, and clears the field before acting. That closes a small race: if a cancel lands between storing the Runnable and posting it, the posted Runnable finds it is no longer current and does nothing.

Cancellation happens right after disconnect(), for every error type. A new error means the connection state has moved on. Whatever reconnect an earlier type 12 error had queued is stale, and only the decision made for the current error should stand. This also covers types 7 and 8. They return early after broadcasting HANDLE_SDK_CONFIG_ILLEGAL, and reconnecting after the SDK configuration was rejected would be pointless. Because the cancel sits before that early return, they drop any waiting reconnect too. The comment on that branch still says reconnectCount keeps its value, which stays true, and I extend it to mention the dropped reconnect.

When the delay runs out, the Runnable checks again whether a reconnect is wanted. It deliberately does not read getConnectManager().isKeepConnection() again. The existing code reads that value before disconnect() so the decision uses the setting as it was when the error arrived, which suggests disconnect() may change it. Rereading it later could wrongly cancel a kept connection. So I pass the keepConnection captured in onMessage into the scheduled task and recheck only EChatCore.isChatOrBoxTop(). If keepConnection was false and the chat UI is no longer on top, the task resets reconnectCount to 0 and returns without connecting. That matches what an error arriving in that state does today: it takes the reset branch.

The counting itself does not change. reconnectCount still increments when the attempt is scheduled, not when it fires, and the limit branch still compares against the same cap. I name the cap as a constant so the comparison no longer uses a bare 5. The limit log text "正在UI界面，重连次数操作5次，终止重连" stays word for word, because it goes to LogManager and may be matched on. The existing debug line "正在业务窗口上, 尝试重连  次数 -> " also stays as it is. I add a separate debug line with the delay rather than rewording it. reconnectCount stays public and static, so anything reading it still works.

Here is one example. A type 12 error arrives with the chat UI on top and reconnectCount at 0. Today connect() runs immediately and the count becomes 1. With the new lines, a reconnect is posted for 1000 ms later, the count becomes 1, and after a second connect() runs if the UI is still on top. Five such errors in a row schedule waits of 1000, 2000, 4000, 8000 and 16000 ms, and the count goes 1 to 5. The sixth finds 5, logs the limit and resets to 0, exactly as before, only spread over about half a minute instead of a burst.

A second example. A type 12 error arrives with keepConnection false and the chat on top. A reconnect is scheduled for 1000 ms, with the count at 1. Half a second later the user backs out of the chat. Today the reconnect would already have happened. With the new lines, the task wakes, sees isChatOrBoxTop() is false and keepConnection was false, resets the count and skips connect(). If a type 3 error arrives during the wait instead, the cancel after disconnect() removes the pending task, and the decision block takes the reset branch as it does today.

Several comments would become false and need mending. The file header says a type 12 error reconnects, and it should say it schedules a reconnect with a growing wait, dropped by the next error. The Chinese doc on TYPE_12 should mention the delay. The reconnectCount doc should add the reset done by a task that finds reconnecting no longer wanted. The worked example in the reconnect branch should say "schedule" rather than "reconnect". The block comment above the decision should say that it schedules rather than connects.

A test should pin down several behaviours: the delay table for attempts 0 to 4 and beyond the cap; that a second type 12 error replaces the first pending task instead of adding another; that any error type, including 7 and 8, removes a pending task; and that a task firing with keepConnection false and the UI gone resets the count without calling connect(). On a Robolectric-style looper this can be driven by advancing the main looper's clock past each delay.

@@ -2,12 +2,15 @@
  * Handles a websocket error push. It first closes the connection and sets chatStatus to 0 on each
  * active chat of the current visitor. It then forwards a copy of the data, with 0x20 set in bin,
  * to the DataStreamHandler base. Types 7 and 8 instead broadcast HANDLE_SDK_CONFIG_ILLEGAL with
- * the msg text and stop there. After forwarding, a type 12 error reconnects through ChatConnector
- * when the connection is kept or the chat UI is on top, and the static reconnectCount caps
- * consecutive attempts.
+ * the msg text and stop there. After forwarding, a type 12 error schedules a reconnect through
+ * ChatConnector when the connection is kept or the chat UI is on top. The wait before each attempt
+ * doubles from 1 s up to 16 s, the static reconnectCount caps consecutive attempts, and any
+ * reconnect still waiting is dropped as soon as the next error arrives.
  */
 package com.landaria.echatsdk.sdk.pro;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.landaria.echatsdk.core.EChatConstants;
@@ -44,15 +47,37 @@
     public final static byte TYPE_10 = 10;
     public final static byte TYPE_11 = 11;
     /**
-     * 保持连接或 UI 在界面上时，收到此类型会尝试重连（最多 5 次）
+     * 保持连接或 UI 在界面上时，收到此类型会延迟后尝试重连（最多 5 次，等待时间逐次加倍）
      */
     public final static byte TYPE_12 = 12;
     public final static byte TYPE_13 = 13;
     /**
-     * Static, so every handler instance shares one count. It grows only on type 12 reconnects and
-     * is reset to 0 by any other outcome that reaches the end.
+     * Static, so every handler instance shares one count. It grows only when a type 12 reconnect is
+     * scheduled and is reset to 0 by any other outcome that reaches the end. It is also reset when
+     * a scheduled reconnect finds, once its wait is over, that nothing calls for it any more.
      */
     public static int reconnectCount = 0;
+
+    /**
+     * 连续重连次数上限
+     */
+    private final static int MAX_RECONNECT_ATTEMPTS = 5;
+    /**
+     * Wait before the first reconnect of a run; each following attempt doubles it.
+     */
+    private final static long RECONNECT_BASE_DELAY_MS = 1000L;
+    /**
+     * Upper bound for the wait before one reconnect attempt.
+     */
+    private final static long RECONNECT_MAX_DELAY_MS = 16000L;
+
+    private final static Handler RECONNECT_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * The reconnect waiting to run, or null. Guarded by the class lock and shared by every handler
+     * instance, like reconnectCount.
+     */
+    private static Runnable pendingReconnect = null;
 
     @Override
     public void onMessage(ClientSessionChannel channel, Map<String, Object> forData) {
@@ -81,6 +106,12 @@
 
         if (DebugFlags.debugEnabled) {
             LogUtils.iTag("EChat_CM", getLogPrefix() + "已关闭连接");
+        }
+
+        // A reconnect still waiting from an earlier type 12 error is stale now; only the decision
+        // made for this error below may schedule a new one.
+        if (cancelPendingReconnect() && DebugFlags.debugEnabled) {
+            LogUtils.iTag("EChat_CM", getLogPrefix() + "已取消等待中的重连");
         }
 
         List<Chat> chats = EChatCore.getInstance().getChatRepository().findActiveByVisitor(EChatCore.getInstance().getVisitorId());
@@ -119,7 +150,8 @@
         }
 
         // Types 7 and 8 return before super.onMessage and the reconnect logic, so the base handler
-        // never sees them and reconnectCount keeps its value.
+        // never sees them and reconnectCount keeps its value; any waiting reconnect was already
+        // dropped above.
         if (type == TYPE_7 || type == TYPE_8) {
             String msg = "";
             if (newData.containsKey("msg")) {
@@ -143,22 +175,24 @@
 
         super.onMessage(channel, newData);
 
-        // Reconnects only when the type is 12 and either keepConnection was set or
+        // Schedules a reconnect only when the type is 12 and either keepConnection was set or
         // EChatCore.isChatOrBoxTop() is true; every other case resets the count.
         if ((!keepConnection && !EChatCore.isChatOrBoxTop()) || TYPE_12 != type) {
             reconnectCount = 0;
             if (DebugFlags.debugEnabled) {
                 LogUtils.iTag("EChat_CM", getLogPrefix() + "无需保持连接, UI也许不在界面上");
             }
-        } else if (reconnectCount < 5) {
-            // 打开通信
-            ChatConnector.InstanceHolder.getInstance().connect();
-            // Example: five type 12 errors in a row reconnect as the count goes 1 to 5. A sixth
-            // finds 5, logs the limit and resets the count to 0, so a seventh starts a new run of
-            // attempts.
+        } else if (reconnectCount < MAX_RECONNECT_ATTEMPTS) {
+            // 延迟后打开通信
+            long delay = computeReconnectDelay(reconnectCount);
+            scheduleReconnect(delay, keepConnection);
+            // Example: five type 12 errors in a row schedule reconnects after 1, 2, 4, 8 and 16 s
+            // as the count goes 1 to 5. A sixth finds 5, logs the limit and resets the count to 0,
+            // so a seventh starts a new run of attempts.
             reconnectCount++;
             if (DebugFlags.debugEnabled) {
                 LogUtils.iTag("EChat_CM", getLogPrefix() + "正在业务窗口上, 尝试重连  次数 -> " + reconnectCount);
+                LogUtils.iTag("EChat_CM", getLogPrefix() + "重连等待(ms) -> " + delay);
             }
         } else {
             LogManager.getInstance().error(LogAction.WEBSOCKET_ERROR, new LogContent("10009", "back_end", "正在UI界面，重连次数操作5次，终止重连"));
@@ -169,6 +203,61 @@
         }
     }
 
+    /**
+     * Posts one reconnect after delayMs, replacing any reconnect still waiting. When the wait is
+     * over, the reconnect runs only if keepConnection (as read when the error arrived) was set or
+     * the chat UI is still on top; otherwise reconnectCount is reset and nothing is opened.
+     */
+    private void scheduleReconnect(long delayMs, final boolean keepConnection) {
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (WebsocketErrorHandler.class) {
+                    if (pendingReconnect != this) {
+                        return;
+                    }
+                    pendingReconnect = null;
+                }
+
+                if (!keepConnection && !EChatCore.isChatOrBoxTop()) {
+                    reconnectCount = 0;
+                    if (DebugFlags.debugEnabled) {
+                        LogUtils.iTag("EChat_CM", getLogPrefix() + "等待期间UI已不在界面上, 取消重连");
+                    }
+                    return;
+                }
+
+                // 打开通信
+                ChatConnector.InstanceHolder.getInstance().connect();
+                if (DebugFlags.debugEnabled) {
+                    LogUtils.iTag("EChat_CM", getLogPrefix() + "执行重连  次数 -> " + reconnectCount);
+                }
+            }
+        };
+
+        synchronized (WebsocketErrorHandler.class) {
+            if (pendingReconnect != null) {
+                RECONNECT_HANDLER.removeCallbacks(pendingReconnect);
+            }
+            pendingReconnect = task;
+        }
+        RECONNECT_HANDLER.postDelayed(task, delayMs);
+    }
+
+    /**
+     * Drops the reconnect still waiting, if any. Returns true when one was dropped.
+     */
+    public static boolean cancelPendingReconnect() {
+        synchronized (WebsocketErrorHandler.class) {
+            if (pendingReconnect == null) {
+                return false;
+            }
+            RECONNECT_HANDLER.removeCallbacks(pendingReconnect);
+            pendingReconnect = null;
+            return true;
+        }
+    }
+
     public final String getLogPrefix() {
         return "[mt = 10009] ";
     }
@@ -188,4 +277,16 @@
         }
         return builder.toString();
     }
+
+    /**
+     * Wait before the reconnect that follows the given number of earlier attempts in the same run:
+     * 0 gives 1000 ms, 1 gives 2000 ms, 4 gives 16000 ms, and nothing exceeds 16000 ms.
+     */
+    public static long computeReconnectDelay(int attempt) {
+        long delay = RECONNECT_BASE_DELAY_MS;
+        for (int i = 0; i < attempt && delay < RECONNECT_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RECONNECT_MAX_DELAY_MS);
+    }
 }
